Code holding a list of targets must itself check whether a rule definition allows one or several targets, then pick the matching creation method. Let a definition do both from the list alone, and clearly refuse a number of targets it does not allow.

A definition states what it accepts through two separate flags, allowsSingleTarget and allowsMultipleTargets, and it builds a rule through two createRule variants, one taking a single Expressible and one taking a list. Nothing here ties a flag to its variant. A caller with a list has to look at its size, ask the right flag, and unpack the only element when there is one. Nothing in these declarations makes a caller ask the flags first, so a mismatch goes unnoticed unless the concrete definition happens to object.

The definition owns both flags and both variants, so the choice belongs here. I add two concrete methods: allowsTargetCount answers the question for a number, and createRuleFor uses that answer before it delegates. Making either one abstract would force every function extending this class to implement the same decision, and changing the createRule variants would alter what present callers get. A separate name also avoids a clash with the list variant, whose parameters are identical.

Take a definition that allows a single target only. With a list of one, a caller today must fetch the element and call the single variant; createRuleFor does exactly that with get(0). With a list of two, the caller today has to remember allowsMultipleTargets, while createRuleFor throws an IllegalArgumentException reading "Unsupported number of targets: 2". An empty list is refused for every definition, because a count of 0 is neither 1 nor greater than 1. I read the flags strictly: a definition that allows only multiple targets refuses a list of one, since allowsSingleTarget says no.

The existing declarations keep their signatures, so subclasses probably need no change; a clash with the new names in a subclass still has to be checked. A test should use a small stub definition and pin down counts 0, 1 and 2 under each flag combination, which createRule variant receives the call, and that the literal and transform list arrive untouched.

@@ -48,6 +48,21 @@
     abstract public Rule createRule(Expressible target, Literal literal, List<Transform> aTransformList);
 
     /**
+     * Creates the rule through the createRule variant that fits the number of targets. Throws an
+     * IllegalArgumentException if allowsTargetCount rejects that number.
+     */
+    public Rule createRuleFor(List<Expressible> aTargetList, Literal literal, List<Transform> aTransformList)
+    {
+        int count = aTargetList.size();
+        if (!allowsTargetCount(count))
+        {
+            throw new IllegalArgumentException("Unsupported number of targets: " + count);
+        }
+        return count == 1 ? createRule(aTargetList.get(0), literal, aTransformList)
+                : createRule(aTargetList, literal, aTransformList);
+    }
+
+    /**
      * BoundRule applies this transform in every check, so definitions used with BoundRule must
      * return a non-null transform.
      */
@@ -78,4 +93,12 @@
     abstract public boolean allowsSingleTarget();
 
     abstract public boolean allowsMultipleTargets();
+
+    /**
+     * Tells whether a rule can be created for exactly aCount targets; never true below one.
+     */
+    public boolean allowsTargetCount(int aCount)
+    {
+        return aCount == 1 ? allowsSingleTarget() : aCount > 1 && allowsMultipleTargets();
+    }
 }
